Adding a file to the vault raises a stored usage counter, but that count never reaches Firebase Analytics. Chat messages and chat rooms already report their running count, plus an extra event at certain milestones, so we can see how deeply people use chat but not the vault. Adding a file should also report how many files of that kind have been added so far, with an extra event at 1, 10, 50, 100 and 250. Text and application files share one document total. Existing events, their order and the stored counters must stay as they are.

Every branch of logAddedFile does two things today: it increments a key in the usage preferences and calls analytics.logAddFile with the content type. Nothing in that method reads the counter back. The number is kept on the device, but this method never passes it on, so the events it triggers cannot tell a first image from a two-hundredth.

The chat methods show what is missing. logChatRoomCreated puts the stored count into a Bundle under "value", logs CHAT_ROOM_CREATED, and at 1, 10, 50, 100 or 250 logs a second event whose name ends in the count. logChatMessageSent does the same with 5 as its lowest milestone, and only once the count is above 1. Added files already have the counters this needs, so the gap is purely in reporting.

The simplest route would be to paste the Bundle code and the chain of comparisons into the five branches of logAddedFile. That would leave seven copies of the same logic, and each milestone list would be one more place to mistype a number. I prefer one private helper, logRunningCount, which takes the event name, the count and the set of milestones. Both chat methods then go through it too, so chat and files cannot drift apart in the parameter name or the suffix format.

Moving the chat methods onto the helper must not alter what they send. The messageCount > 1 check stays in logChatMessageSent, because skipping the first message is a rule about messages and not about running counts in general. The two milestone lists differ only in their lowest entry, 5 for messages and 1 for rooms, so I keep them as two sets, MESSAGE_MILESTONES and DEFAULT_MILESTONES. The helper also reads analytics.firebase separately for each of the two events, as the present code does.

For files I use the set that starts at 1. A first file in the vault is a meaningful step, much like a first chat room, and there is no reason to suppress it the way the first message is suppressed. The first image therefore sends both the running total and its milestone event.

The events are split by stored counter, not by content type. There are four keys for five types, because TEXT and APPLICATION both raise added_file_document. Separate totals for those two would need a new key, and that key would start at zero on installs that already hold documents. So both report VAULT_DOCUMENTS_TOTAL, while logAddFile still receives the exact type. The other three are VAULT_IMAGES_TOTAL, VAULT_AUDIO_TOTAL and VAULT_VIDEOS_TOTAL. I use TOTAL in the names because logAddFile probably sends an event of its own, and reusing its name would count each file twice. It still has to be checked that the tracker uses none of these four names.

Take an image added when its counter stands at 9. Under the present lines the counter becomes 10, logAddFile(ContentType.IMAGE) is called, and the method ends. Under the new lines the same two steps happen in the same order, and then VAULT_IMAGES_TOTAL goes out with value 10, followed by VAULT_IMAGES_TOTAL_10 with no parameters. Now take a TEXT file added when the document counter stands at 4. Today it only raises the counter to 5 and reports TEXT. Afterwards it also sends VAULT_DOCUMENTS_TOTAL with value 5 and no milestone event, since 5 is a milestone for messages only.

Existing installs need a thought, because their counters already hold values. Someone with 300 images will report 301 on the next one and will never send an image milestone, since every milestone is an exact match. Someone at 9 will send the event for 10 without ever having sent the one for 1. I accept this, because sending missed milestones late would date them wrongly. Anyone comparing milestone events should remember that older installs are underrepresented in the low ones.

Incrementing and reading remain two separate steps. If two files are added at the same moment on different threads, both increments could land before either read. Both calls would then report the same total, and a milestone could be sent twice or missed. The chat methods already work this way, and for usage statistics an occasional slip of this kind is tolerable, so I do not add locking here.

I keep the when in logAddedFile as a statement with one call per type, and do not turn it into an expression that yields the key. As an expression it would have to be exhaustive over ContentType, and I would first have to check that the enum has only these five values. As a statement it keeps the same five branches, and each branch shrinks to one call to countAddedFile, which increments the key, calls logAddFile and then reports the total. The key strings must be carried over character for character, since saved counts depend on them.

Callers need no change. The photo and video capture code and the media handlers pass a single content type to logAddedFile, and its signature stays the same. What they will notice is one more event per file, or two at a milestone. The comment at the top of the file says that only the chat methods read their counter back, so it has to include the file method as well. The comment about the shared document counter should also mention the shared total.

A test should pin down the order and content of the events for an image at counts 1, 2 and 10. It should also add a mix of TEXT and APPLICATION files and check that they advance one total while logAddFile still sees each type. For chat, it should confirm that the first message sends nothing, the fifth sends CHATS_MESSAGE_SENT with value 5 and then CHATS_MESSAGE_SENT_5, and the first room sends both of its events. Those chat cases matter most, because they guard behaviour that is meant to stay put while its code moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Records app usage by bumping counters in the usage preferences and sending Firebase Analytics
- * events for chat messages, chat rooms, added files and opened screens. The chat methods increment
- * a stored counter first and then read it back, so the value they log already includes the current
- * action. At milestone counts they also send a second event whose name ends in that count. The
- * getters at the top hand the underlying tracker and preferences to callers.
+ * events for chat messages, chat rooms, added files and opened screens. The chat and file methods
+ * increment a stored counter first and then read it back, so the value they log already includes
+ * the current action. At milestone counts they also send a second event whose name ends in that
+ * count. The getters at the top hand the underlying tracker and preferences to callers.
  */
 package app.analytics
 
@@ -33,6 +33,23 @@
     val firebaseProvider get() = Provider { analytics.firebase }
     fun logScreenOpened(screenType: ScreenType) = logScreenView(screenType)
 
+    //region Running counts
+    /**
+     * Logs [event] with [count] in "value". If [count] is one of [milestones], a second event
+     * without parameters follows, named after [event] and the count.
+     */
+    private fun logRunningCount(event: String, count: Long, milestones: Set<Long>) {
+        val bundle = Bundle()
+        bundle.putLong("value", count)
+        analytics.firebase.logEvent(event, bundle)
+
+        if (count in milestones) {
+            analytics.firebase.logEvent("${event}_$count", null)
+        }
+    }
+    //endregion
+
+
     //region Chat
     fun logChatMessageSent() {
 
@@ -45,14 +62,7 @@
         // "value"; for example, the fifth send logs CHATS_MESSAGE_SENT with value 5 and then
         // CHATS_MESSAGE_SENT_5.
         if (messageCount > 1) {
-            val firebase = analytics.firebase
-            val bundle = Bundle()
-            bundle.putLong("value", messageCount)
-            firebase.logEvent(CHATS_MESSAGE_SENT, bundle)
-
-            if (messageCount == 5L || messageCount == 10L || messageCount == 50L || messageCount == 100L || messageCount == 250L) {
-                analytics.firebase.logEvent("${CHATS_MESSAGE_SENT}_$messageCount", null)
-            }
+            logRunningCount(CHATS_MESSAGE_SENT, messageCount, MESSAGE_MILESTONES)
         }
     }
 
@@ -60,46 +70,30 @@
         preferencesProvider.prefs.increment("app.usagecounter.chat.room_created")
         val roomsCreated = preferencesProvider.prefs.getLong("app.usagecounter.chat.room_created", 0L)
 
-        val firebase = analytics.firebase
-        val bundle = Bundle()
-        bundle.putLong("value", roomsCreated)
-        firebase.logEvent(CHAT_ROOM_CREATED, bundle)
-
         // Unlike messages, the first room is logged and is also a milestone, so count 1 sends both
         // CHAT_ROOM_CREATED and CHAT_ROOM_CREATED_1.
-        if (roomsCreated == 1L || roomsCreated == 10L || roomsCreated == 50L || roomsCreated == 100L || roomsCreated == 250L) {
-            analytics.firebase.logEvent("${CHAT_ROOM_CREATED}_$roomsCreated", null)
-        }
+        logRunningCount(CHAT_ROOM_CREATED, roomsCreated, DEFAULT_MILESTONES)
     }
     //endregion
 
 
     //region Files added
     fun logAddedFile(contentType: ContentType) {
-        // TEXT and APPLICATION share the document counter, so both raise one stored count while
-        // each still reports its own content type.
+        // TEXT and APPLICATION share the document counter, so both raise one stored count and one
+        // reported total while each still reports its own content type.
         when (contentType) {
-            ContentType.IMAGE -> {
-                preferencesProvider.prefs.increment("app.usagecounter.vault.added_file_image")
-                analytics.logAddFile(ContentType.IMAGE)
-            }
-            ContentType.AUDIO -> {
-                preferencesProvider.prefs.increment("app.usagecounter.vault.added_file_audio")
-                analytics.logAddFile(ContentType.AUDIO)
-            }
-            ContentType.VIDEO -> {
-                preferencesProvider.prefs.increment("app.usagecounter.vault.added_file_video")
-                analytics.logAddFile(ContentType.VIDEO)
-            }
-            ContentType.TEXT -> {
-                preferencesProvider.prefs.increment("app.usagecounter.vault.added_file_document")
-                analytics.logAddFile(ContentType.TEXT)
-            }
-            ContentType.APPLICATION -> {
-                preferencesProvider.prefs.increment("app.usagecounter.vault.added_file_document")
-                analytics.logAddFile(ContentType.APPLICATION)
-            }
+            ContentType.IMAGE -> countAddedFile(contentType, "app.usagecounter.vault.added_file_image", VAULT_IMAGES_TOTAL)
+            ContentType.AUDIO -> countAddedFile(contentType, "app.usagecounter.vault.added_file_audio", VAULT_AUDIO_TOTAL)
+            ContentType.VIDEO -> countAddedFile(contentType, "app.usagecounter.vault.added_file_video", VAULT_VIDEOS_TOTAL)
+            ContentType.TEXT -> countAddedFile(contentType, "app.usagecounter.vault.added_file_document", VAULT_DOCUMENTS_TOTAL)
+            ContentType.APPLICATION -> countAddedFile(contentType, "app.usagecounter.vault.added_file_document", VAULT_DOCUMENTS_TOTAL)
         }
+    }
+
+    private fun countAddedFile(contentType: ContentType, counterKey: String, totalEvent: String) {
+        preferencesProvider.prefs.increment(counterKey)
+        analytics.logAddFile(contentType)
+        logRunningCount(totalEvent, preferencesProvider.prefs.getLong(counterKey, 0L), DEFAULT_MILESTONES)
     }
     //endregion
 
@@ -126,6 +120,15 @@
 
         const val CHATS_MAIN = "CHATS_MAIN"
 
+        // Running totals of added files, one per stored counter
+        const val VAULT_IMAGES_TOTAL = "VAULT_IMAGES_TOTAL"
+        const val VAULT_AUDIO_TOTAL = "VAULT_AUDIO_TOTAL"
+        const val VAULT_VIDEOS_TOTAL = "VAULT_VIDEOS_TOTAL"
+        const val VAULT_DOCUMENTS_TOTAL = "VAULT_DOCUMENTS_TOTAL"
+
+        private val MESSAGE_MILESTONES = setOf(5L, 10L, 50L, 100L, 250L)
+        private val DEFAULT_MILESTONES = setOf(1L, 10L, 50L, 100L, 250L)
+
     }
 
 }
